ViewPropertyAdapter picks the accessibility property by a bare int variant, and the type of value it holds by which constructor is used. Nothing makes the two agree. A CharSequence adapter built with variant 0, or a Boolean adapter built with variant 2, is accepted without complaint and only fails later with a ClassCastException inside setValue. That can happen far from where the mistake was made. Callers should have named values for the four variants, and a mismatched variant and constructor should be rejected at construction with a clear message. Every pairing that is valid today must keep working as it does now.

The adapter packs four View accessibility properties behind one class. Each of getValue, setValue and isDifferent switches on `variant`. Case 0 uses the screen-reader-focusable accessors, case 1 the pane title, case 2 the state description, and the default branch the heading accessors. The two constructors differ only in the value class they hand to super: the four-int constructor passes CharSequence.class and the two-int constructor passes Boolean.class with fixed 0 and 28. The class comment and the CharSequence constructor's javadoc both state the rule that variants 1 and 2 need the CharSequence form, but the code never checks it.

The failure is easy to trace. Take `new ViewPropertyAdapter(tag, 0, 28, 0)`, which is the CharSequence form with variant 0. It constructs without complaint. getValue then returns a boxed Boolean from isScreenReaderFocusable, and setValue(view, "x") reaches `(Boolean) obj` and throws ClassCastException. The reverse case fails the same way. `new ViewPropertyAdapter(tag, 2)` builds a Boolean-typed adapter that reads the state description, and setValue(view, Boolean.TRUE) fails on the `(CharSequence) obj` cast. In both cases the error surfaces at the first write, possibly long after and far from the line that chose the wrong pairing. The stack trace points at this class rather than at the caller.

The other half of the awkwardness is that the variant is a bare int. A caller has to remember that 1 means pane title and 2 means state description, and the only record of that is the header comment. Named public constants for the four variants make the choice readable at the call site. They also let the three switches say what each branch is, instead of relying on matching comments.

I want the constructors to fail fast. The CharSequence constructor accepts only PANE_TITLE and STATE_DESCRIPTION. The Boolean constructor accepts everything else. Java requires the super call first, so each check runs right after super and before `variant` is assigned, and it throws IllegalArgumentException naming the variant and the type it lacks. A small private static `isTextVariant` keeps the two checks symmetric, so they cannot drift apart. The Boolean constructor deliberately rejects only 1 and 2 rather than requiring exactly 0 or 3. The default branch currently treats every other value as heading, including 7 and -1. Someone may build a Boolean adapter with such a value today, and that must keep working.

I considered the alternatives the code suggests. Turning the variant into an enum would read better, but it would break the public int constructors and the public `variant` field, both of which other code may rely on. Checking the type inside setValue would still fail late, only with a nicer message. A single constructor that infers the value class from the variant does not fit either, because the CharSequence form takes two extra ints for super that the Boolean form fixes at 0 and 28. So I keep both signatures and only add validation and names.

For the switches, I replace the literal labels 0, 1 and 2 with SCREEN_READER_FOCUSABLE, PANE_TITLE and STATE_DESCRIPTION. The heading branch becomes `case HEADING:` directly followed by `default:`, so 3 is named explicitly and every other value still falls into the same branch. No switch changes behaviour. The same accessor runs for every variant value as before, and the isDifferent bodies stay exactly as they are: the Boolean null-as-false comparison and the TextUtils.equals comparison for text.

The comments need updating so they do not become false. The header gains a sentence saying the constants name each variant and that both constructors throw on a mismatch. The CharSequence javadoc currently says setValue's cast fails for a wrong variant. Under the new check that is no longer what happens, so it now says any variant other than the two text ones throws IllegalArgumentException. The Boolean constructor gets a matching javadoc. The header's "any value above 2 is heading" remains true, and the HEADING constant's comment states the wider rule that any value outside 0 to 2 behaves the same way.

Here is what callers will notice. Every valid pairing behaves exactly as today. For example, `new ViewPropertyAdapter(tag, 3)` still reads isAccessibilityHeading, and `new ViewPropertyAdapter(tag, a, b, 1)` still reads the pane title. The only new behaviour is that a mismatched pairing throws at construction. Under the new lines, `new ViewPropertyAdapter(tag, 0, 28, 0)` throws IllegalArgumentException with "Variant 0 does not hold a CharSequence", and `new ViewPropertyAdapter(tag, 2)` throws "Variant 2 does not hold a Boolean". Such objects could never complete a setValue with a non-null value of their declared type anyway. There is one subtle point: a mismatched adapter whose only use was getValue worked by accident before and now fails to construct. I accept that, because the task asks for exactly this rejection.

A test should pin down several things. Each constant pairs successfully with its matching constructor, and `variant` holds the value passed in. SCREEN_READER_FOCUSABLE and HEADING in the four-int constructor throw. PANE_TITLE and STATE_DESCRIPTION in the two-int constructor throw. Boolean adapters built with -1 and 7 still construct and read and write the heading property. The exception messages include the offending variant number.

@@ -2,7 +2,9 @@
  * Puts several View accessibility properties behind one adapter, chosen by variant: 0 is
  * screen-reader focusable and any value above 2 is heading, both Boolean; 1 is pane title and 2 is
  * state description, both CharSequence. getValue, setValue and isDifferent all switch on the same
- * variant, so the constructor chosen and the variant must agree on the value type.
+ * variant, so the constructor chosen and the variant must agree on the value type. The constants
+ * below name each variant, and both constructors throw IllegalArgumentException when the variant
+ * does not match the value type they build.
  */
 package unnamed;
 
@@ -11,31 +13,58 @@
 
 public final class ViewPropertyAdapter extends ViewProperty {
 
+    /** Boolean variant for screen-reader focusable. */
+    public static final int SCREEN_READER_FOCUSABLE = 0;
+
+    /** CharSequence variant for the accessibility pane title. */
+    public static final int PANE_TITLE = 1;
+
+    /** CharSequence variant for the state description. */
+    public static final int STATE_DESCRIPTION = 2;
+
+    /** Boolean variant for accessibility heading; any other value outside 0 to 2 means the same. */
+    public static final int HEADING = 3;
+
     public final int variant;
 
     /**
-     * CharSequence form; variants 1 and 2 must be built with this constructor, or setValue's cast
-     * fails.
+     * CharSequence form; only PANE_TITLE and STATE_DESCRIPTION are accepted, any other variant
+     * throws IllegalArgumentException.
      */
     public ViewPropertyAdapter(int i, int i2, int i3, int i4) {
         super(i, CharSequence.class, i2, i3);
+        if (!isTextVariant(i4)) {
+            throw new IllegalArgumentException("Variant " + i4 + " does not hold a CharSequence");
+        }
         this.variant = i4;
     }
 
+    /**
+     * Boolean form; SCREEN_READER_FOCUSABLE, HEADING or any other value outside 0 to 2 is
+     * accepted, while PANE_TITLE and STATE_DESCRIPTION throw IllegalArgumentException.
+     */
     public ViewPropertyAdapter(int rw, int id) {
         super(rw, Boolean.class, 0, 28);
+        if (isTextVariant(id)) {
+            throw new IllegalArgumentException("Variant " + id + " does not hold a Boolean");
+        }
         this.variant = id;
+    }
+
+    private static boolean isTextVariant(int variant) {
+        return variant == PANE_TITLE || variant == STATE_DESCRIPTION;
     }
 
     @Override
     public final Object getValue(View view) {
         switch (variant) {
-            case 0:
+            case SCREEN_READER_FOCUSABLE:
                 return view.isScreenReaderFocusable();
-            case 1:
+            case PANE_TITLE:
                 return view.getAccessibilityPaneTitle();
-            case 2:
+            case STATE_DESCRIPTION:
                 return view.getStateDescription();
+            case HEADING:
             default:
                 return view.isAccessibilityHeading();
         }
@@ -44,16 +73,17 @@
     @Override
     public final void setValue(View view, Object obj) {
         switch (variant) {
-            case 0:
+            case SCREEN_READER_FOCUSABLE:
                 // The value is unboxed, so a null obj throws NullPointerException.
                 view.setScreenReaderFocusable((Boolean) obj);
                 return;
-            case 1:
+            case PANE_TITLE:
                 view.setAccessibilityPaneTitle((CharSequence) obj);
                 return;
-            case 2:
+            case STATE_DESCRIPTION:
                 view.setStateDescription((CharSequence) obj);
                 return;
+            case HEADING:
             default:
                 view.setAccessibilityHeading((Boolean) obj);
                 return;
@@ -63,19 +93,20 @@
     @Override
     public final boolean isDifferent(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case SCREEN_READER_FOCUSABLE: {
                 Boolean first = (Boolean) obj;
                 Boolean second = (Boolean) obj2;
                 // Null counts as false: null against FALSE is not different, while null against
                 // TRUE is.
                 return (first != null && first) != (second != null && second);
             }
-            case 1:
+            case PANE_TITLE:
                 // TextUtils.equals treats two nulls as equal and otherwise compares character
                 // content, so the same text held in different CharSequence types is not a change.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            case 2:
+            case STATE_DESCRIPTION:
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+            case HEADING:
             default: {
                 Boolean first = (Boolean) obj;
                 Boolean second = (Boolean) obj2;
